The test base class cannot restart the server within a test. Tests that need to check that chests, holograms and other plug-in data survive a restart have to stop the server and rebuild it by hand. They also have to remember to reassign the server, plugin and world fields, or later helpers silently act on the stopped server. Player objects held from before the restart also go stale.

The base class should offer a one-call restart on the same folder, with an easy way to get the players back. It should also offer a way to list the stored chest ids so that persistence can be compared across the restart.

The harness builds a fresh `Server` on the JUnit temporary folder in `start()`, loads the plug-in and looks up the world named "world". `stop()` stops that server after each test. The `@TempDir` comment talks about a restart inside one test reusing the folder, so that plug-in data and server-state.yml written on stop are read back. The class comment also warns that tests replacing `server`, `plugin` or `world` must reassign the fields themselves. So restarting is an expected use, but the harness leaves every test to do it by hand.

Doing it by hand means four steps: call `server.stop()`, construct a new `Server(folder, null)`, cast the result of `loadPlugin()` to `DeathChest`, and fetch the world again. Forgetting the last step is easy and quiet. `holograms()`, `drops()` and `block()` all read from the field `world`. If it still points at the old world, a test asserting that the hologram "Steve's Death Chest" reappears after restart reads entities from a world belonging to a stopped server. Forgetting `plugin` makes `chest(chestId)` and `die()` consult the old chest manager and config.

The fix is a `restart()` helper that reuses exactly the construction `start()` already performs. I pull the three lines of `start()` into a private `boot()`. `start()` calls it, and `restart()` calls `server.stop()` and then `boot()`. Because both paths share `boot()`, a restarted server is built the same way as the first one: same folder, same null second argument, same world name. Any later change to how the harness boots applies to both.

I considered letting `restart()` just call the existing `stop()` method. That would tie the restart to whatever the `@AfterEach` method grows into, so I call `server.stop()` directly. `stop()` itself needs one change. If the new server throws while starting, JUnit still runs `stop()` afterwards. Without care it would stop the already-stopped old server a second time, and that stop would likely write server-state.yml again over whatever the failing start left. So `restart()` clears `server`, `plugin` and `world` right after stopping the old server and before booting. `stop()` then skips the call when `server` is null. On the normal path `server` is never null at `@AfterEach`, so every existing test sees `stop()` behave as before.

I deliberately do not null the field inside `stop()` itself. Some test may call `stop()` by hand and then still look at the server object, and it must keep working. Nulling only within `restart()` keeps that behaviour untouched.

Players are the next problem. A `Player` returned by `join("Steve")` before the restart belongs to the old server. After `restart()` nobody is online, so `server.getPlayer("Steve")` returns null until a "join Steve" line runs. I do not make `restart()` rejoin everyone automatically, because a real restart disconnects players. A test of what the plug-in says to a returning player on join needs to control that moment and see the fresh message list. Instead I add a second helper, `restartAndJoin(String... names)`. It restarts, then calls `join` for each name in order and returns the new `Player` objects in a list. It uses an `ArrayList` rather than `List.of`, because `join` can return null when the name does not come online, and `List.of` would throw on that null. The test should get the null back and fail on its own assertion, not inside the harness.

I give it a distinct name rather than overloading `restart` with varargs. Java would resolve a bare `restart()` to the non-varargs method, but two methods with the same name and different return types read poorly in tests.

Checking persistence also needs something to compare. `chest(chestId)` answers for one known id, but a test wanting "the same chests exist after the restart" needs the whole set. I add `chestIds()`. It reads the "chests" section of `plugin.getChestsConfig()`, the same section `chest()` reads under, and returns its keys with `getKeys(false)` as a new list. When no chest is stored the section can be null, as happens after the last emptied chest is closed, so it returns an empty list. The list is a fresh `ArrayList` in both cases, so a test can modify it without touching the config. It goes through the `plugin` field like every other helper, so after `restart()` it reports what the reloaded plug-in holds.

Here is an example. A test calls `die(steve, 7, "DIAMOND 3")` and gets some id, say "1". `chestIds()` gives ["1"]. Today, restarting takes four hand-written lines, and if `world` is forgotten, `holograms()` keeps returning the pre-restart text from the dead world. With the new helpers the test calls `restartAndJoin("Steve")` and receives a one-element list with the new Steve. `chestIds()` is then compared with ["1"], `chest("1")` is read from the reloaded plug-in, and `holograms()` and `block(chest)` look at the new world. If the plug-in fails to reload its chests, `chestIds()` gives an empty list and the comparison fails with a clear difference.

For a second example, a test that only wants the offline state calls `restart()` and then asserts on `chestIds()` before anyone joins. Nothing runs a join line, so the plug-in's join handling is not triggered early.

The comments need updating to match. The class comment lists the read-back helpers, so it now names `chestIds` and describes `restart`. The warning about reassigning fields now applies only to tests that replace the server by other means. The `@TempDir` comment's "a restart inside one test reuses it" now points at `restart()`. The comment in `block()` saying it always reads from the field `world` stays true, since the field is reassigned on restart. The `restart()` comment documents that `Player`, `Block` and `ConfigurationSection` objects taken earlier must be fetched again.

Nothing else in the file changes. `run`, `join`, `command`, `die`, `config`, `tick`, `holograms`, `drops` and both `assertGot` overloads keep their signatures and behaviour. `start()` still builds the server, plug-in and world in the same order with the same arguments. `stop()` still stops the current server after each test. Existing subclasses compile and behave the same.

The one new import is `java.util.ArrayList`, used by both new list-returning helpers. The cases a test should pin down are:
- a chest created before `restart()` is still listed by `chestIds()` afterwards, and its hologram is found by `holograms()`;
- `restartAndJoin` returns players whose messages start empty;
- `chestIds()` is empty once the only chest has been emptied and closed.

@@ -1,15 +1,18 @@
 /*
  * Base class for the plug-in tests: before each test it builds a server in a fresh temporary
  * folder and loads the plug-in, and after each it stops that server. join, command, die and config
- * wrap common console lines, while chest, block, holograms and drops read back the stored chests
- * and the world. Tests that replace server, plugin or world must reassign these fields, because
- * stop() and every helper use the fields as they stand.
+ * wrap common console lines, while chest, chestIds, block, holograms and drops read back the stored
+ * chests and the world. restart stops the server and starts a new one on the same folder, the way
+ * a console restart would, and reassigns server, plugin and world so every helper follows it.
+ * Tests that replace server, plugin or world by other means must reassign these fields
+ * themselves, because stop() and every helper use the fields as they stand.
  */
 package com.yourname.deathchest;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.bukkit.ChatColor;
@@ -32,7 +35,7 @@
  */
 abstract class ServerHarness {
     /**
-     * JUnit gives each test a new empty folder; a restart inside one test reuses it, so the
+     * JUnit gives each test a new empty folder; restart() inside one test reuses it, so the
      * plug-in data and server-state.yml written on stop are read back.
      */
     @TempDir
@@ -43,14 +46,52 @@
 
     @BeforeEach
     void start() throws Exception {
-        server = new Server(folder, null);
-        plugin = (DeathChest) server.loadPlugin();
-        world = server.getWorld("world");
+        boot();
     }
 
     @AfterEach
     void stop() {
+        // Null only when restart() stopped the old server and the new one failed to start; the
+        // old server is then not stopped a second time.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the server, which writes the plug-in data and server-state.yml into folder, then builds
+     * a new server on the same folder and loads the plug-in again. server, plugin and world are
+     * reassigned, so every helper acts on the new server. Nobody is online afterwards; Player,
+     * Block and ConfigurationSection objects taken before belong to the old server and must be
+     * fetched again with join, block or chest.
+     */
+    void restart() throws Exception {
         server.stop();
+        // Cleared before booting so that, if the new server fails to start, neither stop() nor a
+        // helper reaches the stopped objects.
+        server = null;
+        plugin = null;
+        world = null;
+        boot();
+    }
+
+    /**
+     * Restarts, then joins each named player on the new server; returns them in the given order,
+     * with null for a name that did not come online, as join gives.
+     */
+    List<Player> restartAndJoin(String... names) throws Exception {
+        restart();
+        List<Player> players = new ArrayList<>();
+        for (String name : names) {
+            players.add(join(name));
+        }
+        return players;
+    }
+
+    private void boot() throws Exception {
+        server = new Server(folder, null);
+        plugin = (DeathChest) server.loadPlugin();
+        world = server.getWorld("world");
     }
 
     void run(String line) {
@@ -91,6 +132,16 @@
     ConfigurationSection chest(String chestId) {
         // Null when no chest with this id is stored, as after an emptied chest is closed.
         return plugin.getChestsConfig().getConfigurationSection("chests." + chestId);
+    }
+
+    /**
+     * The ids of every stored chest, as chest() takes them; compare them before and after restart()
+     * to check that the plug-in reloads its chests.
+     */
+    List<String> chestIds() {
+        // Empty when no chest is stored; the list is a copy, so tests may change it freely.
+        ConfigurationSection chests = plugin.getChestsConfig().getConfigurationSection("chests");
+        return chests == null ? new ArrayList<>() : new ArrayList<>(chests.getKeys(false));
     }
 
     Block block(ConfigurationSection chest) {
